Press-to-talk recognition throws away what the user said whenever the final result does not arrive cleanly. If recognition fails at the end, for example with no match or a network error, the caller gets an empty string even though the recognizer had already heard words. A second touch down before the previous press has answered also starts listening on a busy recognizer, and that earlier press may never end properly. Each press should end with exactly one result, and that result should be the best text heard so far. Silence should still come back as an empty string.

Today the helper builds one SpeechRecognizer lazily and reuses it across presses. The listener does real work in only two places. onResults takes the top candidate of RESULTS_RECOGNITION and passes it to audioInputEnd. onError passes an empty string for every error code. onPartialResults is empty, and the intent never asks for partial results. So nothing the recognizer hears before the final answer is kept.

That gap is the weakness. A recognizer can stream words for several seconds and then report ERROR_NO_MATCH or a network failure when it tries to finalise. Under the present lines the caller gets "" in that case, exactly as if the user had said nothing. The comment above onError already admits that the caller cannot tell an error from silence. The worse part is that a user who spoke gets nothing at all.

Take a press where the user says "今天天气怎么样". The recognizer sends partial results "今天", then "今天天气", then "今天天气怎么样", and then onError with a network code. Today audioInputEnd("") is called. I want audioInputEnd("今天天气怎么样"). Now take a press with pure silence that ends in ERROR_SPEECH_TIMEOUT. Today it gives "", and it must still give "", because no partial text ever arrived.

The second gap is press bookkeeping. recordBtnTouchDown always calls startListening, whether or not the previous press has ended. A quick second press can reach a recognizer that is still busy with the first. The platform then reports ERROR_RECOGNIZER_BUSY for the new request, and the caller gets an empty result whose press never really ran. Nothing records whether a press is still open, so the helper cannot tell whether audioInputEnd has already been sent for a press.

I will track a press as a session. One flag is set at touch down, just before startListening. One string holds the newest non-empty partial top candidate. One private method, finishSession, ends the open session exactly once. It clears the flag and the partial text and then calls audioInputEnd. If no session is open, it does nothing. Both onResults and onError go through it, so a stray second callback for a press that has already ended is ignored. That is what makes "exactly one audioInputEnd per touch down" true.

onResults now prefers the final top candidate. If that list is missing or empty, it falls back to the last partial text. I fold the bundle parsing into a small static helper, topCandidate, so onResults and onPartialResults read candidates the same way. The helper also treats a null bundle or a null first entry as empty. onError ends the session with the partial text, which is still "" when nothing was heard. I reword its comment to match, since it no longer always passes an empty string. It does still not tell errors from silence, and the comment says so.

For a touch down while a session is still open, I call cancel on the recognizer and end the old session with whatever partial text it had. Only then do I start the new one. cancel, unlike stopListening, drops the pending recognition, so the new startListening reaches an idle recognizer. The caller gets audioInputEnd for the old press before startInput for the new one, which keeps the order a UI would expect. Another option was to ignore the second touch down while busy. That would leave the button dead under the user's finger, so I prefer to cancel and restart.

onPartialResults keeps only non-empty guesses. An empty update in the middle of speech should not wipe text already heard. It also writes only while a session is open, so a late partial after the session has ended cannot leak into the next press. The partial text is reset at every touch down and in finishSession.

recordBtnTouchUp now stops listening only while a session is open. The recognizer can end a press on its own after a pause and deliver its result while the finger is still down. A touch up then has nothing left to stop. Today that case sends stopListening to an idle recognizer, which is harmless but pointless. The flag can only be true after the recognizer exists, so the old null check is covered.

uninitEngine destroys the recognizer as before and also clears the session state. I choose not to call audioInputEnd for a press that is still open at that moment. The destroyed recognizer sends no more callbacks. The activity calls uninitEngine while tearing down, so delivering a result into a screen that is going away is more likely to hurt than help. Because the state is cleared, the next touch down after uninitEngine builds a fresh recognizer and starts clean.

The callers' view stays compatible. OnAudioOver keeps its two methods, so the anonymous implementation in AnswerActivity still compiles unchanged. recordBtnTouchDown, recordBtnTouchUp, uninitEngine, init and getReadAndAudioPermissionArray keep their signatures. The behaviour a caller will notice is that failed presses can now return text. Each press yields one audioInputEnd. A rapid re-press produces an audioInputEnd for the earlier press right before startInput. I update the class header comment and the audioInputEnd javadoc to say this. The language stays fixed to zh-CN, and startInput still fires right after startListening.

There is one edge I cannot fully close with a boolean. If some recognizer implementation still delivered an error for a cancelled press after the new press had started, finishSession would treat it as the end of the new press. The platform probably sends no callbacks after cancel, so I accept that. The callbacks carry no request id that would let me do better. Asking for partial results is a standard RecognizerIntent extra. A recognizer that ignores it simply never calls onPartialResults, and behaviour then falls back to the old one.

A test with a fake recognizer should check four things. Partials followed by an error produce the last partial text. Partials followed by results with an empty list also produce the last partial. A final result wins over the partials. Silence ending in an error gives "". It should also check that an error arriving after results does not cause a second audioInputEnd. A second touch down with the first press open should call cancel, then audioInputEnd with the first press's partial text, then startInput. Finally, uninitEngine during an open press should produce no callback, and the next press should start with an empty partial text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer for a press-to-talk button. Touch down creates the
- * recognizer on first use and starts listening in Chinese, touch up stops listening, and the
- * recognizer's result or error comes back through OnAudioOver.audioInputEnd. The recognizer is
+ * recognizer on first use and starts listening in Chinese, touch up stops listening, and each
+ * press ends with exactly one OnAudioOver.audioInputEnd call. Partial results are collected while
+ * the user speaks, so a press whose final result is missing or fails still returns the last text
+ * heard. A touch down while the previous press is still open cancels it first. The recognizer is
  * kept between presses and released only by uninitEngine, after which the next touch down builds a
  * new one. Each getInstance call returns a separate object with its own recognizer. A static
  * helper builds the permissions a screen needs to pick images and record audio.
@@ -34,7 +36,8 @@
         void startInput();
 
         /**
-         * 识别结束，text 为识别出的文字（没有识别出时为空）
+         * 识别结束，每次按下只回调一次。text 为识别出的文字；最终结果缺失或出错时为最后一次的部分结果，
+         * 什么都没有识别出时为空
          */
         void audioInputEnd(String text);
     }
@@ -42,6 +45,11 @@
     private final Activity mActivity;
     private final OnAudioOver mOnAudioOver;
     private SpeechRecognizer mRecognizer;
+    // Top candidate of the latest non-empty partial result of the open press; empty until one
+    // arrives.
+    private String mPartialText = "";
+    // True from touch down until audioInputEnd has been called for that press.
+    private boolean mSessionActive;
 
     private HAsrUtils(Activity activity, OnAudioOver onAudioOver) {
         mActivity = activity;
@@ -63,6 +71,13 @@
      * 按下：开始录音识别
      */
     public void recordBtnTouchDown() {
+        if (mSessionActive) {
+            // The previous press has not got its result yet (for example a second touch down
+            // before the recognizer answered). Cancel it so startListening does not reach a busy
+            // recognizer, and end it with whatever text it had heard.
+            mRecognizer.cancel();
+            finishSession(mPartialText);
+        }
         // Created lazily and reused, so the listener is attached only once per recognizer.
         if (mRecognizer == null) {
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity);
@@ -87,23 +102,30 @@
                 public void onEndOfSpeech() {
                 }
 
-                // Every error code, including no match, ends the input with an empty string, so
-                // the caller cannot tell an error from silence.
+                // Every error code, including no match, ends the press with the last partial text,
+                // which is empty when nothing was heard, so the caller still cannot tell an error
+                // from silence.
                 @Override
                 public void onError(int error) {
-                    mOnAudioOver.audioInputEnd("");
+                    finishSession(mPartialText);
                 }
 
                 @Override
                 public void onResults(Bundle results) {
-                    // Only the top candidate is passed on; a missing or empty list gives an empty
-                    // string.
-                    ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    mOnAudioOver.audioInputEnd(texts == null || texts.isEmpty() ? "" : texts.get(0));
+                    // Only the top candidate is passed on; a missing or empty list falls back to the
+                    // last partial text, which is empty when nothing was heard.
+                    String text = topCandidate(results);
+                    finishSession(text.isEmpty() ? mPartialText : text);
                 }
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    // Keep the newest non-empty guess; an empty update does not wipe what was heard,
+                    // and a late partial after the press ended is dropped.
+                    String text = topCandidate(partialResults);
+                    if (mSessionActive && !text.isEmpty()) {
+                        mPartialText = text;
+                    }
                 }
 
                 @Override
@@ -116,6 +138,10 @@
         // The language is fixed to zh-CN whatever the device locale is.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
+        // Ask for partial results so a press whose final result fails still has text to return.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        mPartialText = "";
+        mSessionActive = true;
         mRecognizer.startListening(intent);
         // startInput runs right after the request is sent, before the recognizer reports that it
         // is ready.
@@ -126,7 +152,9 @@
      * 松开：结束录音，识别结果通过 audioInputEnd 返回
      */
     public void recordBtnTouchUp() {
-        if (mRecognizer != null) {
+        // Only an open press is stopped; if its result already came (the recognizer can end a press
+        // on its own after a pause) there is nothing left to stop.
+        if (mSessionActive) {
             // stopListening ends recording but lets recognition finish, so the text arrives later
             // through onResults or onError.
             mRecognizer.stopListening();
@@ -140,6 +168,29 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
+        // A press still open is dropped without audioInputEnd: the destroyed recognizer sends no
+        // more callbacks, and the caller is tearing down.
+        mSessionActive = false;
+        mPartialText = "";
+    }
+
+    /**
+     * Ends the open press once: later callbacks for the same press find no open session and are
+     * ignored, so audioInputEnd is never called twice for one touch down.
+     */
+    private void finishSession(String text) {
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        mPartialText = "";
+        mOnAudioOver.audioInputEnd(text);
+    }
+
+    // Top candidate of a results bundle, or an empty string when the list is missing or empty.
+    private static String topCandidate(Bundle results) {
+        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() || texts.get(0) == null ? "" : texts.get(0);
     }
 
     /**
